The daily sign-in screen leaves the accumulated points total blank whenever the sign-in reply goes wrong. If the sign-in request fails, returns something that is not JSON, or lacks the "info" message, the total request is never sent. A reply without "info" also skips saving today's date and the +10/+0 label, even when "success" is present. The total should be fetched once after every sign-in attempt, whatever its outcome. A reply with a readable "success" but no "info" should be handled normally, just without a toast. Nothing else about the sign-in flow or the saved date should change.

Today the points total is requested only from inside the two branches of the sign-in reply handler. Both branches end with new ScoreTypeTask().execute(), so the total is fetched only when the reply bytes arrive, decode as JSON, and carry both a "success" and an "info" field. Every other path ends quietly. A null result skips the whole block, and any exception thrown while reading the reply jumps to the catch, which only prints the stack trace.

The screen exists to show the user two numbers: what they just earned and what they have in total. The second number does not depend on the first. The integral/my request sends only the uid and its sign, nothing from the sign-in reply. Tying it to a fully well-formed sign-in reply is an accident of where the call was placed, not a real dependency.

The "info" field makes this worse. The handler reads "success" with getString, then immediately calls getString("info") for the toast. If the server answers {"success":"true"} with no message, the second read throws. The catch then skips the date save, leaves score_old without its +10, and never requests the total. A reply that plainly says the sign-in worked is treated like a broken one, only because a display string is absent.

My fix has three parts. First, the ScoreTypeTask call moves out of the branches and after the if (result != null) block, so it runs exactly once per sign-in reply on every path. Second, the toast is shown only when jsonObject.has("info"). A missing message then costs only the toast, not the rest of the handling. Third, the date-saving code that is copied into both branches becomes one private helper, saveSignInDate(). The helper is not decoration. Once the chain call leaves the branches, the branches differ only in the label text, and keeping a dozen duplicated preference lines around a one-line difference would invite them to drift.

I use has("info") rather than optString("info") with an emptiness check on purpose. With has, a reply whose info is present but empty still shows the same empty toast it shows today. A JSON null still comes back through getString as it does now. So the only toast behaviour that changes is the missing-field case. "success" keeps being read with getString, because the date save and the label really do depend on it. A reply without it should still land in the catch, skip the date save, and leave the label alone.

I also considered calling ScoreTypeTask from a finally block inside the try. That would still miss the null-result path, which never enters the try. Adding an else branch for null would restore the duplication I am removing. A single call after the outer if covers null, parse failure and both success values in one place, and reads as what it is: the total is requested once the sign-in reply has been handled, however that went.

Take an example reply of {"success":"true"} with no "info". Under the present lines, getString("info") throws. The user sees no toast and no +10, nothing is saved under "update_time", and the total stays blank. Under the new lines, has("info") is false, so there is no toast. saveSignInDate() stores today's year, zero-based month and day, score_old shows "+10", and the total request goes out.

A second example is a failed network call, where sendHttpGet throws and doInBackground returns null. Today nothing at all happens after the spinner-free wait. With the change, score_old is untouched, no date is saved, and ScoreTypeTask runs. If the network is only briefly down, the user at least gets their total. If it is fully down, that request returns null too and the screen looks as it does today. A reply that is not JSON behaves the same way: the catch prints the trace, then the total is requested.

Two cases keep exactly the behaviour they have today. A refused sign-in is {"success":"false","info":...}: it toasts the message, saves the date, shows "+0" and requests the total, as before. The date is still written on refusal. Whether it should be is a separate question that the "update_time" readers elsewhere probably rely on, so I leave it. A normal success with a message also produces the same toast, date, "+10" and single total request.

The ordering comment in onCreate, which explains why the task may start before score_old and score_type are looked up, stays true. The chained call still happens from onPostExecute on the main thread. The class header comment, however, says the screen "then chains ScoreTypeTask" after the parsed reply. That becomes too narrow, so I rewrite it to say the total is chained after every sign-in reply, including a missing or unreadable one, and that the info text is shown when there is one. The inline comment about getString throwing on a missing "info" is reworded, and the comment on the null result no longer claims there is no total request. The Calendar.MONTH and MODE_PRIVATE remarks move with the code into the helper's doc comment and body.

Nothing outside the activity changes. The two screens that launch it only build an Intent for the class, and no field, task class or public member is renamed. The preference keys "year", "month" and "day", the file name "update_time" and the zero-based month value are written exactly as before, so whatever reads them later sees the same stored format.

A test should feed ScoreNoteTask.onPostExecute a null array, non-JSON bytes, {"success":"true"}, {"success":"false","info":"x"} and {"success":"true","info":"x"}. For each, it should assert that exactly one ScoreTypeTask is started. It should also check that the "update_time" values are written only for the three replies that carry "success", and that score_old reads "+10" or "+0" only in those cases. The fourth and fifth inputs pin down that the refusal and normal paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily points sign-in as soon as the screen opens. ScoreNoteTask sends a GET to
  * integral/signin with the uid and an md5 sign. Once its reply is parsed, it shows the server's
- * info text, saves today's year, month and day under the "update_time" preferences, shows +10 or
- * +0, and then chains ScoreTypeTask. ScoreTypeTask sends a GET to integral/my and shows the
- * accumulated total. The doit button only closes the screen.
+ * info text when there is one, saves today's year, month and day under the "update_time"
+ * preferences and shows +10 or +0. ScoreTypeTask is chained after every sign-in reply, including a
+ * missing or unreadable one, and sends a GET to integral/my to show the accumulated total. The
+ * doit button only closes the screen.
  */
 package com.galteza.kl.activity.message;
 
@@ -83,6 +84,24 @@
 		MobclickAgent.onPageEnd("OthersScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Saves today's year, month and day under the "update_time" preferences. Calendar.MONTH is
+	 * zero-based, so on 5 March the saved values are year, 2 and 5.
+	 */
+	private void saveSignInDate() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		// Mode 0 is Context.MODE_PRIVATE.
+		SharedPreferences sHared = getSharedPreferences("update_time", 0);
+		SharedPreferences.Editor edit = sHared.edit();
+		edit.putInt("year", year);
+		edit.putInt("month", month);
+		edit.putInt("day", day);
+		edit.commit();
+	}
 	
 	/**
 	 * 积分签到接口
@@ -109,60 +128,35 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
-			// On a null result there is no toast, no saved date and no total request.
+			// On a null result there is no toast and no saved date, but the total is still
+			// requested below.
 			if (result != null) {
 				try {
 					String resultStr =new String(result, "UTF-8");
 					JSONObject jsonObject = new JSONObject(resultStr);
-					// getString throws if "success" or "info" is missing; the catch below then
-					// skips the date save and the total request.
+					// getString throws if "success" is missing; the catch below then skips the
+					// date save. A missing "info" only skips the toast.
 					String success = jsonObject.getString("success");
-					Toast.makeText(Update_Everyday.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-					// Both branches save today's date and request the total; they differ only in
-					// the +10 or +0 label. The date is therefore stored even when the server
-					// refuses the sign-in.
+					if (jsonObject.has("info")) {
+						Toast.makeText(Update_Everyday.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+					}
+					// Both branches save today's date; they differ only in the +10 or +0 label.
+					// The date is therefore stored even when the server refuses the sign-in.
+					saveSignInDate();
 					if(success.equals("true"))
 					{
-						Calendar calendar = Calendar.getInstance();
-						int year = calendar.get(Calendar.YEAR);
-						// Calendar.MONTH is zero-based, so on 5 March the saved values are year, 2
-						// and 5.
-						int month = calendar.get(Calendar.MONTH);
-						int day = calendar.get(Calendar.DATE);
-						// Mode 0 is Context.MODE_PRIVATE.
-						SharedPreferences sHared = getSharedPreferences("update_time", 0);
-						SharedPreferences.Editor edit = sHared.edit();
-						edit.putInt("year", year);
-						edit.putInt("month", month);
-						edit.putInt("day", day);
-						edit.commit();
 						score_old.setText("+10");   //今日领取积分
-			
-						// Chained here so the total is read only after the sign-in reply has been
-						// handled.
-						new ScoreTypeTask().execute();  //积分累计接口
-					
 					}else {
-						Calendar calendar = Calendar.getInstance();
-						int year = calendar.get(Calendar.YEAR);
-						int month = calendar.get(Calendar.MONTH);
-						int day = calendar.get(Calendar.DATE);
-						SharedPreferences sHared = getSharedPreferences("update_time", 0);
-						SharedPreferences.Editor edit = sHared.edit();
-						edit.putInt("year", year);
-						edit.putInt("month", month);
-						edit.putInt("day", day);
-						edit.commit();
 						score_old.setText("+0");   //今日领取积分
-			
-						new ScoreTypeTask().execute();  //积分累计接口
-						
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 			}
+			// Chained here so the total is read only after the sign-in reply has been handled,
+			// whether it succeeded, was refused, was unreadable or never arrived.
+			new ScoreTypeTask().execute();  //积分累计接口
 		}
 	}
 
